Snapshots of large views come out far blurrier than the pixel limit requires: a 2048 by 1024 capture is stored with only half the pixels allowed, and bigger ones lose much more. When memory runs out, the snapshot is either missing or half drawn, although a smaller picture might have fitted.

Large captures should use nearly the whole limit. When memory is short, progressively smaller captures should be tried before giving up with no bitmap, and a partly drawn one should never be returned. Extreme sizes should not crash, and the matrix passed to captureBitmap should be left unchanged.

The blur comes from how captureBitmap works out its scale. It divides maxBitmapPixels by the pixel count of the bounds and uses that ratio as the factor for each side. The ratio is a ratio of areas, though, and applying it to width and height alike shrinks the area by its square. The limit is therefore respected, but overshot downwards, and the overshoot grows with the size of the view.

Two sizes show it. Bounds of 2048 by 1024 hold 2,097,152 pixels, so the present scale is 0.5 and the bitmap is 1024 by 512, or 524,288 pixels, half of the 1,048,576 allowed. Bounds of 4096 by 4096 give a scale of 0.0625 and a bitmap of 256 by 256, which is 65,536 pixels, a sixteenth of the allowance. Since the snapshot is shown in an ImageView at the view's own size, that small picture is stretched back up and looks soft.

The right factor per side is the square root of the area ratio. With it, 2048 by 1024 gets a scale of about 0.707 and a bitmap of 1448 by 724, which is 1,048,352 pixels, and 4096 by 4096 gets 0.25 and 1024 by 1024, exactly the limit. Bounds at or under the limit still get a scale of 1, because the minimum with 1 stays, so ordinary captures keep their size. Raising maxBitmapPixels instead would only hide the mistake: the square would still be there, and mid-sized views would cost more memory without the result ever matching the documented bound.

The same expression has a second flaw: the product of width and height is computed as an int. At 50,000 by 50,000 it wraps to a negative number, the scale turns negative, and createBitmap is asked for a negative width, which throws an IllegalArgumentException that the OutOfMemoryError handler does not catch. Computing the product as a double removes that, and such bounds come out at about 1024 on each side. It is an unlikely size, but the cast costs nothing while I am rewriting the line anyway.

The other half of the problem is what happens when memory is short. There is one attempt, at one size. If createBitmap fails, the method returns null and createImageSnapshot leaves its ImageView without a picture. If the failure comes during view.draw, the bitmap already exists and is returned in whatever state the drawing reached. The comment describes this as returning whatever was captured so far, but for a transition a half-painted view is arguably worse than none, since it looks like a rendering fault.

I want the method to try again at half the scale, up to three attempts in all. Halving both sides needs a quarter of the bitmap memory, so each step makes a real difference. An 800 by 600 view is 480,000 pixels, which at four bytes each is 1,920,000 bytes; the next tries are 400 by 300 and 200 by 150, at 480,000 and 120,000 bytes. Under the present lines a failure to allocate the first size means no picture at all. I halve the scale rather than the pixel limit because a view already under the limit could otherwise be retried at exactly the size that has just failed. Three attempts seems a sensible stop: a quarter of each side is still recognisable during a short animation, while anything smaller is mostly a smear.

Retrying also means the matrix can no longer be changed in place. Today captureBitmap applies postTranslate and postScale to the object it is given, and doing that once per attempt would shift and shrink the drawing cumulatively. Each attempt therefore works on its own copy of the caller's matrix. The side effect is that the caller's matrix now comes back untouched, which is visible to any caller that reads it afterwards. Relying on the mutated value would be odd, but it probably deserves a quick check across the program. I also want the method's own description to state this, since the signature gives no hint either way.

When drawing fails after the bitmap has been allocated, I recycle it straight away. Otherwise its pixels could still be occupying memory when the next, smaller one is requested, which is precisely when there is none to spare. The attempt then yields null, so null is the only thing a caller sees once every attempt has failed. createImageSnapshot already tests for null before setting the image, so it needs no new handling.

Repeated halving makes thin views a practical concern. A divider 3 pixels wide and 900 tall would go to 1 by 450 and then to a width of 0.75, which truncates to 0, and createBitmap rejects a zero side. Each side is therefore kept at one pixel or more, so the third try is 1 by 225. For a view more than about a million times longer than it is wide, that floor could push the count slightly past the limit; I accept that rather than complicate the sizing for a shape no layout has.

The ImageView side keeps working because CENTER_CROP already enlarges a smaller bitmap to fill the view. The fallback sizes depend on that behaviour, so I want a remark beside it; otherwise someone could switch the scale type and find reduced snapshots floating at their own size.

Tests should pin the sizes first: 2048 by 1024 gives 1448 by 724, 4096 by 4096 gives 1024 by 1024, 800 by 600 stays as it is, and empty bounds still give null. A view whose draw throws OutOfMemoryError once should produce a 400 by 300 bitmap from 800 by 600 bounds, and one that always throws should be drawn three times and yield null. A last check should compare the matrix before and after a scaled capture and find it equal.

@@ -1,7 +1,7 @@
 /*
  * Helpers for transitions. createImageSnapshot draws a view into a bitmap and shows it in a new
- * ImageView placed where the view appears. captureBitmap does the drawing under a pixel limit, and
- * mergeAnimators combines two optional animators.
+ * ImageView placed where the view appears. captureBitmap does the drawing under a pixel limit and
+ * falls back to smaller sizes when memory is short. mergeAnimators combines two optional animators.
  */
 package transitions;
 
@@ -27,6 +27,11 @@
      */
     public static int maxBitmapPixels = 1024 * 1024;
 
+    /**
+     * Number of sizes tried when memory runs out; each retry halves both sides of the bitmap.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     public static View createImageSnapshot(ViewGroup view, View snapshotView, View scrollView) {
         Matrix m = new Matrix();
         // The matrix first undoes scrollView's scroll offset, and the k_2 calls then add to it;
@@ -44,6 +49,8 @@
         int bottom = Math.round(bounds.bottom);
 
         ImageView view1 = new ImageView(snapshotView.getContext());
+        // CENTER_CROP also enlarges a bitmap that was captured at a reduced scale, so it still
+        // fills the view.
         view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = captureBitmap(snapshotView, m, bounds);
         if (bitmap != null) {
@@ -58,32 +65,54 @@
         return view1;
     }
 
+    /**
+     * Draws the view through matrix into a bitmap that covers bounds, using at most about
+     * maxBitmapPixels pixels. If memory runs out, smaller bitmaps are tried. Returns null if
+     * bounds are empty or no attempt succeeds. The given matrix is not changed.
+     */
     public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds) {
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Example: 2048 by 1024 bounds are 2,097,152 pixels, giving scale 0.5 and a 1024 by
-            // 512 bitmap; bounds at or under the limit keep scale 1.
-            float scale = Math.min(1, (float) maxBitmapPixels / (bitmapWidth * bitmapHeight));
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
-            // Moves the mapped area to the bitmap origin and then shrinks it by scale; this
-            // changes the caller's matrix in place.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-
-            try {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            } catch (OutOfMemoryError e) {
-                // Out of memory: return whatever was captured so far
+            // The scale applies to both sides, so the pixel count falls by its square. Example:
+            // 2048 by 1024 bounds are 2,097,152 pixels, giving scale 0.707 and a 1448 by 724
+            // bitmap; bounds at or under the limit keep scale 1.
+            double pixels = (double) bitmapWidth * bitmapHeight;
+            float scale = (float) Math.min(1, Math.sqrt(maxBitmapPixels / pixels));
+            for (int attempt = 0; bitmap == null && attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                // A thin side may shrink below one pixel, which createBitmap rejects
+                bitmap = drawScaled(view, matrix, bounds, Math.max(1, (int) (bitmapWidth * scale)),
+                        Math.max(1, (int) (bitmapHeight * scale)), scale);
+                scale /= 2;
             }
         }
 
         return bitmap;
+    }
+
+    private static Bitmap drawScaled(View view, Matrix matrix, RectF bounds, int width,
+            int height, float scale) {
+        // Moves the mapped area to the bitmap origin and then shrinks it by scale, on a copy, so
+        // that every attempt starts from the caller's matrix.
+        Matrix scaledMatrix = new Matrix(matrix);
+        scaledMatrix.postTranslate(-bounds.left, -bounds.top);
+        scaledMatrix.postScale(scale, scale);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.concat(scaledMatrix);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Out of memory: free a half-drawn bitmap at once to leave room for a smaller one
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
